Interconnect details can't be built up node by node: giving another rlib or system-id entry through the chained methods discards the ones already there. Let callers append one entry of either kind at a time, keeping earlier entries and leaving any list they passed in unmodified.

Both chained varargs methods assign a brand new list made only from their arguments. That suits a caller who has every entry in hand, but rlib entries and system ids describe nodes, and nodes are naturally visited one after another. Calling withIcSystemId(a) and then withIcSystemId(b) leaves [b]; the first node is silently gone. The ways round it are to collect entries in a separate list first, or to add to the list the getter returns.

I don't want to make the with-methods accumulate, because callers may rely on them replacing what is there. A separate pair, addIcRlibIf and addIcSystemId, makes the difference clear from the name. Each takes a single entry rather than varargs, so there is no empty call to interpret: an add always contributes exactly one element. With the new methods, addIcSystemId(a) followed by addIcSystemId(b) gives [a, b], and withIcSystemId(a, b) followed by addIcSystemId(c) gives [a, b, c].

The tempting shortcut is to call add directly on the held list. That list is probably sometimes the caller's own object, or a fixed-size one, so adding in place could change data elsewhere or throw. I therefore copy the current entries into a new ArrayList, append, and store the result. The copy costs a little per call, which is harmless for lists that should hold a handful of nodes. One consequence is that a list fetched before an add does not show the new entry. A field that is still null simply starts as an empty list before the append.

IcConfigShowResponse hands this type in and out whole, so it needs no change. The new methods carry no Element annotation, so I expect the mapping to ignore them, though that still has to be checked. A test should pin down order after two adds, adding to an unset field, adding after a with-call, and that a list passed in beforehand, including one from Arrays.asList, keeps its original size.

@@ -63,6 +63,18 @@
 		this.icRlibIf = new ArrayList<IcRlibIfInfo>(Arrays.asList(icRlibIf));
 		return this;
 	}
+	/** 
+	 * Appends the rlib entry of a further node, keeping the entries already held
+	 * @param icRlibIf
+	 */
+	public IcConfigDetails addIcRlibIf(IcRlibIfInfo icRlibIf) {
+		// Appends to a copy, since the held list may belong to the caller or be fixed-size.
+		List<IcRlibIfInfo> entries = new ArrayList<IcRlibIfInfo>();
+		if(this.icRlibIf != null) { entries.addAll(this.icRlibIf); }
+		entries.add(icRlibIf);
+		this.icRlibIf = entries;
+		return this;
+	}
 	
 	/** 
 	 * Interconnect information for all healthy nodes in a RAS configuration
@@ -84,6 +96,18 @@
 		// Same copying rule as the rlib overload: for example, withIcSystemId(a, b) stores a new
 		// two-element list [a, b].
 		this.icSystemId = new ArrayList<IcSystemIdInfo>(Arrays.asList(icSystemId));
+		return this;
+	}
+	/** 
+	 * Appends the system id entry of a further node, keeping the entries already held
+	 * @param icSystemId
+	 */
+	public IcConfigDetails addIcSystemId(IcSystemIdInfo icSystemId) {
+		// Appends to a copy, as addIcRlibIf does.
+		List<IcSystemIdInfo> entries = new ArrayList<IcSystemIdInfo>();
+		if(this.icSystemId != null) { entries.addAll(this.icSystemId); }
+		entries.add(icSystemId);
+		this.icSystemId = entries;
 		return this;
 	}
 
